Building the device headers and creating an active session each fetch and null-check the shared AccountManager twice within one call. That repeats code and lets a single call mix two managers. Each call should work with one manager throughout, with results otherwise unchanged.

Both applyDeviceHeaders and createSession read AccountManager.instance into accountManager, throw MissingApplicationException if it is null, and later do the same again for accountManager2. The second copy adds nothing while the static field stays put, which is the ordinary case. If the field did change midway, the behaviour would be odd: the push id could come from a different manager than the one checked earlier, or createSession could obtain an account from one manager and then call switchToUser on another, or throw after getOrCreateUser has already run.

I keep the first lookup and its check in each method and use that local for the later call. A shared private accessor that fetches and checks would also shorten the code, but calling it twice would keep the double read, so the plain local is both smaller and stricter. In applyDeviceHeaders the comment says the manager is looked up again at each use; that stops being true, so I reword it and keep the point that a missing manager aborts the call before a partial header set reaches the request.

Take createSession with a manager M set and setAsActive true, which is what SignUp passes. Today M supplies the session, the field is read again, and M.switchToUser runs with userInitiated and setAsClientAccount; afterwards the same M receives the same call without the second read. With setAsActive false, neither form switches anything and the session is returned. With no manager at all, both forms throw at the first check. For the headers, a push id provider returning null still leaves that header out.

The only difference is when the field is replaced or cleared during a call: the method now finishes with the manager it started with. That relies on getOrCreateUser not installing a new manager itself, which is very unlikely but worth checking. A test should pin down that getOrCreateUser and switchToUser reach the same manager, that the flags arrive unchanged, and that a missing manager still raises the exception.

@@ -122,8 +122,8 @@
             osVersion = Build.VERSION.RELEASE;
             map.put("Fema-Os-Version", osVersion);
             AccountManager accountManager = AccountManager.instance;
-            // AccountManager is looked up again at each use; if it is missing the call aborts, so
-            // no partial header set reaches the request.
+            // Looked up once and used for both the client id and the push id; if it is missing the
+            // call aborts, so no partial header set reaches the request.
             if (accountManager == null) {
                 throw new BaseApplication.MissingApplicationException(AccountManager.class);
             }
@@ -143,12 +143,7 @@
             Intrinsics.checkNotNull(str3);
             map.put("Fema-Client-Version", str3);
 
-            AccountManager accountManager2 = AccountManager.instance;
-            if (accountManager2 == null) {
-                throw new BaseApplication.MissingApplicationException(AccountManager.class);
-            }
-            Intrinsics.checkNotNull(accountManager2);
-            String fcmId = (String) accountManager2.cloudSettings.pushIdProvider.invoke();
+            String fcmId = (String) accountManager.cloudSettings.pushIdProvider.invoke();
             // A null from the push id provider leaves that header out instead of sending an empty
             // value.
             if (fcmId != null) {
@@ -233,12 +228,7 @@
         Intrinsics.checkNotNull(accountManager);
         UserAccount session = accountManager.getOrCreateUser(user.getUid(), token, true);
         if (setAsActive) {
-            AccountManager accountManager2 = AccountManager.instance;
-            if (accountManager2 == null) {
-                throw new BaseApplication.MissingApplicationException(AccountManager.class);
-            }
-            Intrinsics.checkNotNull(accountManager2);
-            accountManager2.switchToUser(session, userInitiated, setAsClientAccount);
+            accountManager.switchToUser(session, userInitiated, setAsClientAccount);
         }
         return session;
     }
